The error screen's view code repeats itself and is hard to follow. The header image and the retry button are each looked up by id in two separate methods. The choice of the image's starting frame is spread over two overlapping conditions. The exit animation sits several blocks deep inside the method that writes the texts. Please tidy this up so that each view lookup is written once, and so that the entry and exit animations can each be read on their own. What the user sees and the events sent to the view model must stay the same.

ErrorFragment drives two widgets from more than one method. The image with id ota_image is fetched with findViewById in onViewCreated, for the entry animation, and again in setViewState, for the exit animation. The button with id ota_retry is fetched in onViewCreated for its click listener and in setViewState for its text and visibility. Each lookup repeats both the id and the widget type. If the layout swaps a widget or renames an id, two methods have to change together.

The entry logic has a second problem. It first runs playAnimation() or sets progress to 1f, depending on isFirstTime, and then a separate check sets progress to 1f again if speed is 0f. The second line partly overrides the first, and the comment has to say so. A reader must combine both statements to learn when the last frame is shown. The actual rule is short: show the last frame when this is not a fresh start, or when the speed is zero.

In setViewState the exit animation is the deepest code. It sits inside requireView().run, then inside a run on the image, then inside the speed check. There, this means the image, so the TransitionListener call needs this@ErrorFragment to reach the fragment. The method's main work is copying state into widgets, and that work is simple. The animation handling has its own rules about cancelling and listeners, so it deserves its own method with its own comment.

I add two private properties, image and retryButton, whose getters call requireView().findViewById. I choose getters over lateinit fields filled in onViewCreated. A stored reference outlives the view when the fragment's view is destroyed but the fragment is kept, so it would need clearing in onDestroyView. A getter always resolves against the current view and needs no cleanup. The cost is a lookup on each read, which is what the present code already pays. Where a method needs the image several times, I read the property once.

The getters are also used from onViewCreated, where the present code searches the view parameter. That is safe because the fragment's own view is already set when the framework calls onViewCreated, and the view parameter is that same view. In setViewState, requireView() is already in use, and the observer is bound to viewLifecycleOwner, so states arrive only while the view exists. The comment above the observer names only setViewState, so I extend it to cover the getters as well.

The entry logic moves to playEntryAnimation(isFirstTime). It calls playAnimation() on a fresh start and then sets progress to 1f if isFirstTime is false or speed is 0f. I considered folding everything into one if/else that skips playAnimation() at zero speed. That would be shorter, but it would drop a call that happens today, and I do not want to depend on what LottieImageView does internally when it starts at zero speed. So the call stays, and it still comes before the speed is read.

Some values show that the entry behaviour holds. With savedInstanceState null and speed 1f, both versions call playAnimation() and never touch progress. With savedInstanceState null and speed 0f, both call playAnimation() and then set progress to 1f. With a non-null bundle and speed 1f, both set progress to 1f once. With a non-null bundle and speed 0f, the present code assigns 1f twice, while the new code assigns it once. The second assignment repeats the same value, so the image should end on the same frame.

The exit logic moves to playExitAnimation(), which setViewState calls last, and only if state.isReadyToTransition is true. With speed 0f it sends UIEvent.TRANSITION_FINISHED at once and returns. With speed 1f it cancels the running animation, removes the old listeners, adds a TransitionListener and plays in reverse, in the same order as today. The order matters: the old listeners have to be gone before the new one is added, otherwise they would see the reversed run too. Outside the nested run blocks, the fragment is simply this.

Two things around the class must not move. TransitionListener checks whether its fragment is an ErrorFragment and then sends TRANSITION_FINISHED through fragment.viewModel, so viewModel keeps its name and visibility, and the listener must still receive this fragment. NavigationFragment refers to the class itself by ErrorFragment::class.java, so the class name stays as well. Everything I introduce is private, so no caller gets anything new to depend on. The texts, the retry label and the VISIBLE or GONE choice are still written before any exit animation starts.

A test should pin down the branches rather than the helpers. For entry, it should cover a null and a non-null bundle, each with zero and nonzero speed, and check whether playAnimation() runs and whether progress ends at 1f. For exit, it should check that a ready state at zero speed sends TRANSITION_FINISHED exactly once without starting a reversed run, and that at nonzero speed the fragment itself sends nothing until the listener reports. A state with isReadyToTransition false should leave the image alone.

@@ -32,6 +32,13 @@
      */
     val viewModel: ErrorViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this, ViewModelFactory()).get(ErrorViewModel::class.java) }
 
+    // Looked up on every read, so no reference outlives the view. Both getters throw when the
+    // fragment has no view.
+    private val image: LottieImageView
+        get() = requireView().findViewById(R.id.ota_image)
+    private val retryButton: Button
+        get() = requireView().findViewById(R.id.ota_retry)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +50,11 @@
         view.findViewById<LottieImageView>(R.id.ota_image_background).setComposition(
                 AnimationCache.get(R.raw.ota_anim_download)
         )
-        // A null bundle means a fresh start, so the entry animation plays. After recreation the
-        // image jumps to its last frame instead of replaying.
-        val isFirstTime = savedInstanceState == null
-        view.findViewById<LottieImageView>(R.id.ota_image).run {
-            if (isFirstTime) playAnimation() else progress = 1f
-            // At zero speed the animation would never advance, so the end frame is forced whatever
-            // the line above chose.
-            if (speed == 0f) progress = 1f
-        }
+        // A null bundle means a fresh start.
+        playEntryAnimation(isFirstTime = savedInstanceState == null)
 
         // Bound to viewLifecycleOwner, so states arrive only while this view exists.
-        // setViewState's requireView relies on that.
+        // setViewState and the view getters it uses rely on that through requireView.
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             // read ahead of logging; the value is not used
             AppConfig.logLevel
@@ -62,8 +62,20 @@
             setViewState(it)
         })
 
-        view.findViewById<Button>(R.id.ota_retry).setOnClickListener {
+        retryButton.setOnClickListener {
             viewModel.onUIEvent(UIEvent.RETRY_CLICKED)
+        }
+    }
+
+    /**
+     * Plays the entry animation on a fresh start. After recreation the image jumps to its last
+     * frame instead of replaying. At zero speed the animation would never advance, so the last
+     * frame is forced there too.
+     */
+    private fun playEntryAnimation(isFirstTime: Boolean) {
+        image.run {
+            if (isFirstTime) playAnimation()
+            if (!isFirstTime || speed == 0f) progress = 1f
         }
     }
 
@@ -72,24 +84,29 @@
             findViewById<TextView>(R.id.ota_header).text = state.header
             findViewById<TextView>(R.id.ota_title).text = state.title
             findViewById<TextView>(R.id.ota_description).text = state.description
-            findViewById<Button>(R.id.ota_retry).run {
-                text = state.retryButtonText
-                visibility = if (state.isRetryButtonVisible) View.VISIBLE else View.GONE
-            }
+        }
+        retryButton.run {
+            text = state.retryButtonText
+            visibility = if (state.isRetryButtonVisible) View.VISIBLE else View.GONE
+        }
 
-            // When speed is nonzero, the running animation is cancelled and old listeners are
-            // cleared so that only the new TransitionListener sees the reversed run. At zero speed
-            // nothing would play, so TRANSITION_FINISHED is sent at once.
-            if (state.isReadyToTransition) findViewById<LottieImageView>(R.id.ota_image).run {
-                if (speed != 0f) {
-                    cancelAnimation()
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(TransitionListener(this, this@ErrorFragment))
-                    playAnimationReversed()
-                } else {
-                    viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
-                }
-            }
+        if (state.isReadyToTransition) playExitAnimation()
+    }
+
+    /**
+     * Plays the image animation in reverse. The running animation is cancelled and old listeners
+     * are cleared so that only the new TransitionListener sees the reversed run. At zero speed
+     * nothing would play, so TRANSITION_FINISHED is sent at once.
+     */
+    private fun playExitAnimation() {
+        val image = image
+        if (image.speed == 0f) {
+            viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
+            return
         }
+        image.cancelAnimation()
+        image.removeAllAnimatorListeners()
+        image.addAnimatorListener(TransitionListener(image, this))
+        image.playAnimationReversed()
     }
 }
